The wait helper in this Robolectric test sleeps for a fixed 10 ms even when running the main looper has already produced the awaited state. Each wait should end as soon as its condition holds, so the test spends no avoidable time sleeping. Keep the five-second limit and its silent expiry.

The helper `idle` checks `until()`, runs `ShadowLooper.idleMainLooper()`, and then always calls `Thread.sleep(10)` before it checks again. The work that satisfies the condition is often already queued on the main looper, so the condition can be true as soon as `idleMainLooper()` returns. The helper does not look at that point, so it pays the full pause for nothing. The file comment says that three sources are changed in turn and that the looper is idled after each, so the cost probably recurs for every source.

The main fix is to check `until()` again straight after idling and to return if it holds. A sleep is still needed when the value comes from another thread, because idling the main looper cannot hurry that thread. Dropping the sleep altogether would turn the loop into a busy spin that competes with the thread it waits for. I therefore keep a pause, but start it at 1 ms and double it up to the present 10 ms. Short waits then end early, and long ones settle at today's polling rate.

Take a condition that becomes true during the first `idleMainLooper()` call. Today the helper sleeps 10 ms and then leaves the loop; with the new check it returns with no sleep at all. Now take a result that another thread posts to the main looper about 2 ms after the first idle. Today it is not run until the second idle, after 10 ms. With pauses of 1 ms and then 2 ms, it is run at the third idle, after about 3 ms.

The check at the top of the loop stays, so a condition that already holds still returns without touching the looper, and one that turns true during a sleep is noticed before the next idle. The deadline stays at 5000 ms and still expires silently, which leaves the failure to the assertion that follows. Returning earlier skips no looper work, because the present code does not idle again between its last sleep and its exit. The condition is evaluated more often, which is harmless as long as it only reads state, as it probably does. The existing assertions should pin the behaviour down well enough, since a check on elapsed time would be fragile. The file comment should also say when the test sleeps.

@@ -3,7 +3,8 @@
  * user into its UiState. It sets the global and venue ranks, the session's state and the user's
  * presence, and flags a logout once the saved user goes away. The test changes each source in
  * turn, the content repository's points, the app repository's session state and the user gate, and
- * after each change idles the main looper until the combined state reflects it.
+ * after each change idles the main looper until the combined state reflects it, sleeping only
+ * while idling alone has not brought that state about.
  */
 package app.coroutines2
 
@@ -62,11 +63,18 @@
 
     private fun idle(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
+        var pause = 1L
         // The helper gives up silently after five seconds, leaving any failure for the assertion
         // that follows, which then reports the state it finds.
         while (!until() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+            // Work that was already queued has run by now, so a condition it meets needs no sleep.
+            if (until()) return
+            // Otherwise the state still depends on another thread. The pause starts short, so that
+            // a quick result is picked up early, and grows to 10 ms, so that a slow one is not
+            // waited for in a busy loop.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 }
